On the family leaderboard, the top three stand out by rank number, badge and avatar mark, but their scores look like everyone else's. Show the score digits of ranks 1 to 3 in the same color as their rank number. The score label and all other rows should keep their present look.

Each row gets its score text from one call: the score goes through formatNumWithComma, the resulting string goes to formatScore, and the result is set on tvScore. The rank plays no part there, so first place and fortieth place get a score styled the same way. The class comment says ranks 1 to 3 have their own color, badge and mark, so the score is the one figure in the row that ignores the podium, although it is what decides the order.

I want only the digits colored, not the label. Calling setTextColor on tvScore would tint the label as well, and because rows are recycled it would also need the layout's own color restored for every later rank. A ForegroundColorSpan avoids both problems: it lives in the text, and the text is replaced on each bind, so a view that moves from rank 2 to rank 12 carries nothing over. The color comes from rankColor, so the number and the score cannot drift apart. Copying the formatted text into a new SpannableString keeps the spans it already has, including the crown image, and leaves formatScore alone.

The digits are the tail of the text, so the span starts at the total length minus the length of formatSCore and runs to the end. Take a five-character label, one separator and a score of 1,234: the text is 11 characters long. Today a rank 1 row gets that text with no color of its own on the digits; afterwards positions 6 to 11 carry the first-place color and the label keeps the view's color. For rank 4 the same text goes to tvScore exactly as formatScore returns it.

The condition has to be an explicit 1 to 3, because rankColor also answers for other ranks with its fallback, and a rank of 0 should not be treated as a winner. A test should bind ranks 1, 3 and 4, check that the color span covers exactly the digits for the first two and is absent for the last, and check that the crown span survives the copy. Whether each podium color reads well on the score's background in both layouts still has to be checked on a device. FamilyRankFragment creates the adapter from a list and needs no change.

@@ -3,7 +3,8 @@
  * same view ids. Each row shows the rank number, family image, name, and a comma-formatted score
  * after a label with a crown image. Three switch helpers use the rank to pick the number's color,
  * a level badge and an avatar mark. Ranks 1 to 3 get their own color, badge and mark, while every
- * other rank shares a fallback color and badge and gets no mark.
+ * other rank shares a fallback color and badge and gets no mark. The score digits of ranks 1 to 3
+ * take the same color as the rank number; other scores keep the color set in the layout.
  */
 package com.belvolio.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.belvolio.R;
@@ -63,7 +65,18 @@
         // 分数
         TextView tvScore = helper.getView(R.id.tvScore);
         String formatSCore = NumberUtils.INSTANCE.formatNumWithComma(item.getScore());
-        tvScore.setText(formatScore(formatSCore));
+        CharSequence scoreText = formatScore(formatSCore);
+        if (item.getRank() >= 1 && item.getRank() <= 3) {
+            // The digits are the tail of the text, so the label before them keeps its own color.
+            // The copy keeps the crown span.
+            SpannableString coloredScore = new SpannableString(scoreText);
+            int end = coloredScore.length();
+            int start = end - formatSCore.length();
+            coloredScore.setSpan(new ForegroundColorSpan(rankColor(item)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreText = coloredScore;
+        }
+        tvScore.setText(scoreText);
         // 名前
         helper.setText(R.id.tvTitle,item.getFamilyName());
         // 徽章
